MatrixBean and its ListBean entries are meant to survive Java serialization, but that fails as soon as one of their lists is of a type that is not itself Serializable. A slice taken with subList is the ordinary case: the setter accepts it, the getters work, and only much later does writing the bean end in a NotSerializableException. A bean holding such a list, including an entry's tags, should be writable and come back with the same elements in the same order. Lists that serialize today, null lists and already saved data must keep working as they do now.

MatrixBean declares itself Serializable and holds three fields of type List. The List interface promises nothing about serialization, so the declaration on the class is only as good as whatever list a caller puts in. The header comment already admits this: the tree can be written as long as each List implementation is itself serializable. The setters take any list without complaint, so the condition lives in a comment and is met or broken somewhere else entirely.

The most likely way to break it is subList. An ArrayList is serializable, but the view its subList method returns is not, and the static type is List in both cases. Someone who shows only the first few entries has every reason to pass such a view. Nothing goes wrong at the setter or the getter; the failure waits until the bean is written, far from the line that caused it.

Take a detailList set to all.subList(0, 2), where all is an ArrayList of three entries. Under the present lines default serialization reaches that field, finds an object whose class is not Serializable, and throws NotSerializableException naming the view class. With the new lines the stream receives an ArrayList of the two entries, and reading it gives back a bean whose detailList has size 2 with the entries in the same order.

The tags field of ListBean has the same weakness one level down. An entry whose tags are a view over a longer list stops the whole tree from being written, even if all three outer lists are plain ArrayLists. Treating only the outer lists would leave the same exception reachable through a less obvious path, so both classes need the same treatment.

The simplest remedy would be to copy in the setters. I decide against it because the documented contract is that lists are kept by reference: a caller that changes a list it handed over changes the bean. Copying there would quietly break that for everyone, including those who never serialize anything. A setter is also the wrong place if some parser fills the fields directly, which is probably possible for a bean of this shape. The problem belongs to writing, so I solve it at writing time.

That leads to a private writeObject in each class. It could swap the field for a copy, call defaultWriteObject and swap it back, but then the bean is briefly altered while being saved, and another thread reading it could see the wrong list. Using putFields avoids that. The values going to the stream are chosen separately from those in the fields, and the bean is never touched.

I also consider writeReplace, handing the stream a cleaned-up copy of the object. For ListBean that would mean copying whatever state AdAdapterBean carries, which this class should not have to know. It would also lose identity: the comment on the three lists says that the same ListBean instance may sit in more than one of them, and replacement objects would come back as separate instances. With writeObject the entries themselves go through the stream as they are, so a shared entry stays shared.

The condition for copying is narrow: the list is non-null and not an instance of Serializable. Null goes out as null, so a list that was never set still reads back as null and not as empty. An empty view becomes an empty ArrayList. For tags set with Arrays.asList("a", "b"), whose class is Serializable, the present lines write that very list object and the new lines do too, so it reads back as the same kind of list as before. Copying everything into ArrayList would be shorter, but it would change the type of lists that work today.

One limit remains and deserves a plain comment. A wrapper such as Collections.unmodifiableList around a view does implement Serializable, so the check lets it through, and writing still fails on the view inside. Catching this would mean either copying every list or trial-writing each one. I prefer to state the limit at the check's documentation, since the request concerns lists whose own type is not serializable.

A smaller effect concerns one view placed in two of the lists. Each field is converted separately, so after reading there are two distinct ArrayLists holding the same entry instances. Today such a bean cannot be written at all, so no working behaviour is lost. A serializable list shared by two fields is passed on unchanged, and the stream keeps that sharing by itself.

Saved data needs care. The field names and types in both classes stay as they are, and the stream carries the same named fields, so beans written earlier can be read without a readObject method. I see no serialVersionUID beside the list fields, so the identifier is probably the computed one, which depends on the class's non-private methods among other things. Both writeObject methods are private and therefore do not count. The shared conversion goes into a small private nested class, so that neither bean gains a non-private member on its account.

The cost of putFields is that field names are repeated as strings. In ListBean that means all fifteen fields, since one left out would silently be written as null or 0. A misspelled name fails at once when the bean is written, but a forgotten one does not, so the comments on both methods say that a new field has to be added there too. The fields of AdAdapterBean are handled by that class's own part of the stream and are not affected.

Callers notice nothing on the reading side of the API. LookAroundFragment checks getHighList and getDetailList for null and for size, and passes the detail list on to the adapter; the getters still return the stored list itself. A view whose backing list has been structurally changed probably still fails, now with a ConcurrentModificationException from the copy, which is fair because that view is already unusable for any reader.

A test should write and read a bean with a view in each of the three lists and in the tags of an entry, then compare sizes and order. It should also check that the getter on the original bean still returns the very view that was set, that null stays null, that an entry present in two lists comes back as one instance, and that a LinkedList reads back as a LinkedList. Every ListBean field should be filled with a distinct value in one round trip, because that is what catches a forgotten name. A stream saved before the change, read by the new class, would settle compatibility.

@@ -1,21 +1,25 @@
 /*
  * Holds three lists of the same app-entry type, ListBean, as a plain data holder with paired
- * getters and setters and no logic of its own. Each list is stored and returned by reference, so a
- * caller that changes a list it got from a getter changes the bean, and a list that was never set
- * stays null rather than empty. ListBean adds per-app display and install fields on top of
- * whatever AdAdapterBean provides. Both classes implement Serializable, so the whole tree can go
- * through Java serialization as long as each List implementation placed in them is itself
- * serializable.
+ * getters and setters and no logic beyond the way it is serialized. Each list is stored and
+ * returned by reference, so a caller that changes a list it got from a getter changes the bean,
+ * and a list that was never set stays null rather than empty. ListBean adds per-app display and
+ * install fields on top of whatever AdAdapterBean provides. Both classes implement Serializable,
+ * and a list whose own class does not, such as a subList view, is written as an ArrayList with the
+ * same elements, so it does not stop the tree from going through Java serialization.
  */
 package com.hz.wzsdk.core.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatrixBean implements Serializable {
     /**
      * The three lists are independent: nothing here keeps them in step or checks entries across
-     * them, and the setters accept the same ListBean instance in more than one list.
+     * them, and the setters accept the same ListBean instance in more than one list. Their names
+     * are part of the serialized form and are repeated as strings in writeObject.
      */
     private List<ListBean> detailList;
     private List<ListBean> highList;
@@ -47,6 +51,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, but passes each list through
+     * StreamLists first. The bean itself keeps the lists it was given. A non-serializable list set
+     * in two fields is read back as two separate lists holding the same entries.
+     *
+     * A field added to this class must be added here too, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("detailList", StreamLists.writable(this.detailList));
+        fields.put("highList", StreamLists.writable(this.highList));
+        fields.put("list", StreamLists.writable(this.list));
+        out.writeFields();
+    }
+
+    /**
+     * Shared by the writeObject methods of MatrixBean and ListBean. It is kept out of both so that
+     * neither gains a non-private member, which would change its default serialVersionUID and make
+     * beans that were saved earlier unreadable.
+     */
+    private static final class StreamLists {
+        private StreamLists() {
+        }
+
+        /**
+         * Returns null and Serializable lists as they are, and an ArrayList copy of any other
+         * list. Only the list's own class is checked: a Serializable wrapper around a list that is
+         * not, such as an unmodifiableList over a subList view, still fails when written.
+         */
+        static <T> List<T> writable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     /**
@@ -73,7 +114,8 @@
         private String popupTitle;
         private String providersLimitSubtitle;
         /**
-         * setTags keeps the caller's list by reference and accepts null.
+         * setTags keeps the caller's list by reference and accepts null. A list that is not
+         * Serializable is copied only for the stream, when the entry is written.
          */
         private List<String> tags;
         private String taskShowType;
@@ -197,5 +239,32 @@
         public void setTaskShowType(String taskShowType) {
             this.taskShowType = taskShowType;
         }
+
+        /**
+         * Writes the fields declared in this class as default serialization would, except that tags
+         * passes through StreamLists. Fields of AdAdapterBean are not handled here.
+         *
+         * A field added to this class must be added here too, or it is written as its default
+         * value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("appBrief", this.appBrief);
+            fields.put("appDownUrl", this.appDownUrl);
+            fields.put("appIcon", this.appIcon);
+            fields.put("appId", this.appId);
+            fields.put("appName", this.appName);
+            fields.put("appType", this.appType);
+            fields.put("appVersionCode", this.appVersionCode);
+            fields.put("appVersionName", this.appVersionName);
+            fields.put("cultivationType", this.cultivationType);
+            fields.put("packageName", this.packageName);
+            fields.put("popupSubtitle", this.popupSubtitle);
+            fields.put("popupTitle", this.popupTitle);
+            fields.put("providersLimitSubtitle", this.providersLimitSubtitle);
+            fields.put("tags", StreamLists.writable(this.tags));
+            fields.put("taskShowType", this.taskShowType);
+            out.writeFields();
+        }
     }
 }
